The collected-dubbing list can only be shown and tapped. A user who wants to take a resource out of their collection has no gesture to start that, and the screen has no way to drop a single row. Today it must hand over a whole new list, which redraws every row. A tap also reports the position the row had when it was last bound. Once rows above it disappear, that position can point at a different resource.

Support long-pressing a row and removing one item, animated, without a full reload. Taps and long presses must always report the row's current position.

The adapter holds a single list reference, `resInfoList`. `addData` overwrites it and calls `notifyDataSetChanged`, so every change to the content goes through a full rebind. The only interaction a row offers is a plain click. The listener behind that click gets `position`, the `final int` parameter of `onBindViewHolder`. The anonymous `View.OnClickListener` captures it at bind time. The comment above that listener says exactly this.

That capture is harmless while full reloads are the only way to change the list, because every row is rebound anyway. It stops being correct once single-row changes exist. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one and does not rebind them. Their click listeners keep the old numbers. Take a list of three resources A, B and C. Suppose the caller takes A out of its own list and calls `notifyItemRemoved(0)` on the adapter. The row now showing B still reports 1 when tapped, and index 1 of the list is now C. So before any removal feature makes sense, the listeners have to ask the holder where it is at the moment of the tap, not where it was at bind time.

The plan is this. The holder parameter becomes `final` and the position parameter loses its `final`. Both listeners then call `holder.getAdapterPosition()` when they fire. That value follows pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being animated out or whose adapter data is not settled yet. In that case I ignore the gesture. Reporting -1 to a caller that will likely index a list with it would be worse than doing nothing. The existing null check on `onItemClickListener` stays, joined with the position check. Binding still uses the plain `position` argument, which is correct at bind time.

For the long press I add a second optional listener with its own interface and setter, following the click listener's pattern: a package-level field, a public setter and a public nested interface. I do not change `OnItemClickListener`. The fragment creates an anonymous class of it and implements only `onItemclick`. Adding a method there would break that class, and a default method cannot be relied on at this project's language level. A separate interface keeps every current caller compiling and behaving as before.

The long-click callback returns void, and the adapter decides whether the press is consumed. With no listener set, or with no valid position, `onLongClick` returns false. The system then treats the press as unhandled, which matches today's behaviour of a row with no long-click listener. When a listener is present the adapter reports the position and returns true. That stops the ordinary click from firing as well when the finger lifts. Letting the callback return the boolean would give callers one more thing to get wrong for little gain.

Removal is a new public method taking a row position. If there is no list yet, or the position is negative or at or beyond the list size, it returns null and changes nothing. The same bounds check `getItemCount` implies is applied here. Otherwise it removes the element, calls `notifyItemRemoved(position)` so only that row animates away, and returns the removed resource. The caller then has the object in hand, for example to send an uncollect request or to put it back if that request fails.

Along with removal I add a small read accessor with the same bounds rules. The listener only gets an index. Without an accessor, the fragment would have to keep its own copy of the list in step with the adapter to find out which resource was pressed. Asking the adapter is simpler and cannot drift.

One consequence needs to be stated rather than hidden. `addData` stores the caller's list by reference, so removing through the adapter also removes from that same list object. I considered copying into a private list inside `addData`. That would quietly change what a caller that keeps and mutates its list observes today, and the task does not call for that. So the reference semantics stay, and the doc comment on the removal method says so. A related edge case is that a caller who passes an unmodifiable list will get `UnsupportedOperationException` from removal. That matches what `List.remove` does and I leave it as it is.

I also considered calling `notifyItemRangeChanged` after the removal so that the rows below rebind with fresh positions. With the listeners reading `getAdapterPosition()` that is unnecessary. It would also cost rebinding and reloading images for every following row, which is what the single-row notification is meant to avoid.

Concrete values under the new lines, using the A, B, C list: `removeItem(0)` returns A, the list becomes B, C, and one removal animation plays. A tap on the row showing B then reports 0, and `getItem(0)` returns B. `removeItem(5)` or `removeItem(-1)` returns null, and neither the list nor the screen changes. Before `addData` has ever been called, `getItem(0)` and `removeItem(0)` both return null instead of throwing from the null list.

The class header comment claims that taps are passed "with their row position" to one optional listener. I reword it to describe the current position, long presses, and single-row read and remove. The comment above the click listener currently describes the captured position, so I rewrite it for the adapter position and the ignored taps on vanishing rows. The new field and methods get short doc comments in the same style as the existing ones. `addData` keeps its name, body and comment, so the fragment's call still replaces the list and redraws everything as before.

A test should pin down three things. First, after a removal at index 0, clicking the holder now at adapter position 0 reports 0, not the old bound position. Second, out-of-range and pre-data calls to removal and the accessor return null and send no notification. Third, a long press with no listener returns false and one with a listener returns true and reports the right index. No new imports are needed: `View.OnLongClickListener` comes from the already imported `View`, and `NO_POSITION` is a constant on the already imported `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Lists dubbing resources as RecyclerView rows, reusing the item_classes course layout. Each row
  * shows a circular image, the name, a subtitle string, the update date and the view count. addData
- * replaces the whole list and redraws; until a list arrives, no rows are shown. Taps are passed
- * with their row position to an optional listener.
+ * replaces the whole list and redraws; until a list arrives, no rows are shown. Taps and long
+ * presses are passed with the row's current position to optional listeners, and single rows can be
+ * read back or removed so that a caller can take an item out of the collection without reloading.
  */
 package say.whatever.sunflower.adapter;
 
@@ -34,12 +35,19 @@
      * Optional; when it is null, taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when it is null, long presses are not consumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public CollectDubbingAdapter(Context context) {
         this.context = context;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -49,6 +57,31 @@
     public void addData(List<GetResourceDetailResponseBean.ResInfo> resInfoList) {
         this.resInfoList = resInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource shown at the given row, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    public GetResourceDetailResponseBean.ResInfo getItem(int position) {
+        if (resInfoList == null || position < 0 || position >= resInfoList.size()) {
+            return null;
+        }
+        return resInfoList.get(position);
+    }
+
+    /**
+     * Takes one row out of the list and animates its removal instead of redrawing every row.
+     * The list given to addData is kept by reference, so the item is removed from the caller's
+     * list as well. Returns the removed resource, or null when the position is out of range.
+     */
+    public GetResourceDetailResponseBean.ResInfo removeItem(int position) {
+        if (resInfoList == null || position < 0 || position >= resInfoList.size()) {
+            return null;
+        }
+        GetResourceDetailResponseBean.ResInfo removed = resInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -64,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             // Loads the image at 105 dp square, center-cropped and clipped to a circle. If Picasso
             // throws an IllegalArgumentException for the URL, the local fallback image is loaded
@@ -80,13 +113,26 @@
         // Concatenating with an empty string turns the count into text for setText.
         holder.mTvPlayTime.setText(resInfoList.get(position).getViewCnt()+"");
 
-        // Reports the position captured when this row was bound.
+        // Reports the row's current adapter position, which stays right after rows above it have
+        // been removed; taps on a row that is already on its way out are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemclick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemclick(adapterPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
             }
         });
 
@@ -118,4 +164,8 @@
     public interface OnItemClickListener{
         void onItemclick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
